On the family member screen, removing someone or leaving the family happens the moment the control is tapped. Choosing the swipe menu item sends the removal straight away, and tapping the exit button takes the user out of the family with no chance to back out. One stray touch is enough to break a family relation on the server. Please have the screen ask first in both cases, with wording that says which of the two is about to happen. Nothing should be sent unless the user agrees, and a question left open should not survive returning to the screen or closing it.

The screen has two ways to end a family relation, and both act at once. The swipe menu listener takes the row at the tapped position and calls delRelation with its memberId. The exit branch of onClick finds the row whose self flag is set and calls the same function. delRelation begins by showing the progress dialog and building the request parameters, so by the time the user notices a wrong tap the removal is already under way.

That is a poor fit for this action. A swipe followed by a tap is easy to do by accident while scrolling, and the exit control is a single tap. The cost is lopsided: one extra tap for someone who means it, against a lost family relation for someone who does not. Getting back in probably takes a new invitation, which the user cannot arrange alone.

The question belongs in front of delRelation, not inside it. If delRelation itself asked, its name would stop matching what it does, and it would have to work out which kind of removal it was serving before choosing the words. Both callers already know that: the swipe listener always means another member, and the exit branch always means the current user. So each gets its own small function with its own text, and both share one that builds the dialog.

I use the platform AlertDialog and not another popup class. ChooseFamilyIdentifyPopup is made for picking an identity from a list, and bending it to a yes or no question would be awkward. The builder has to receive the activity itself, because a dialog window needs an activity token and the application context does not carry one. The texts are Chinese literals in the code, which probably matches how the rest of the screen words its messages.

Take a swipe on position 2 where the row's memberId is 42. Today the listener calls delRelation(42) immediately. With the change it calls confirmRemoveMember(42), which shows the title 解除家庭成员 with the buttons 解除 and 取消. Pressing 解除 calls delRelation(42), while 取消, the back key or a touch outside the dialog simply closes it and no request is made. The listener still returns false, so what the swipe list does with its menu afterwards is as before.

Now take a user whose own row has memberId 7. Tapping exit today leads directly to delRelation(7). With the change it shows 退出家庭, and only the 退出 button leads to delRelation(7). If no row has self set, the find gives null and the tap does nothing, exactly as now; no empty question appears. The branch still expects homeRelationBean to be loaded and still throws if it is not, and I leave that alone because it is a separate matter.

The dialog captures the member id when it is opened, not the list position. That matters because the rows can be rebuilt while the question is on screen, and a position looked up late could then point at someone else. With the id fixed up front, the confirm button can only ever act on the person the user chose, whatever order the server returns next.

The activity also needs a reference to the open dialog. onRestart reloads the details from the server, and a question asked about the previous rows may no longer make sense, so I dismiss it before the reload; the user can ask again from the fresh list. Closing the activity with a dialog still attached would leak its window, for example on a rotation that recreates the screen, so onDestroy dismisses it as well. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the safe call.

Two quick taps could in principle open two dialogs on top of each other before the first takes over input. Dismissing any earlier one before showing the next means only one question is ever open. The positive button closes its dialog by itself, so one question leads to at most one call of delRelation.

Callers are not affected: IntentHelper builds a plain intent for this activity, and a test in AccompanyTest opens it by class, and neither involves the new question. A test should pin down that choosing the menu item or tapping exit sends nothing by itself, that 取消 sends nothing, and that confirming passes the right memberId once. I would also check that exit without a self row shows no dialog, and that going to the background and returning closes an open question.

@@ -10,6 +10,7 @@
  */
 package com.ixtanex.kangarooread.read_book.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +47,9 @@
     // it.
     private var homeRelationBean: HomeRelationBean? = null
     private var popup: ChooseFamilyIdentifyPopup? = null
+    // The question shown before a removal or an exit; kept so that it can be closed with the
+    // screen or before a reload.
+    private var confirmDialog: AlertDialog? = null
     // Filled by getConfigDetailInfo; the popup receives this same list and its click positions
     // index into it.
     internal val familyIdentifyList: MutableList<FamilyIdentifyBean> by lazy { ArrayList<FamilyIdentifyBean>() }
@@ -92,8 +96,17 @@
     /**返回到此页面时会被调用*/
     override fun onRestart() {
         super.onRestart()
+        // A question left open refers to the old rows, so it is closed before they are replaced.
+        confirmDialog?.dismiss()
         // Reloads on return so the list and the buttons are rebuilt from fresh server data.
         homeRelationDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setOnClick() {
@@ -122,7 +135,7 @@
             }
             listView.setMenuCreator(creator)
             listView.setOnMenuItemClickListener { position, menu, index ->
-                delRelation(relativesList[position].memberId)
+                confirmRemoveMember(relativesList[position].memberId)
                 false
             }
         }
@@ -286,6 +299,34 @@
         })
     }
 
+    //解除家庭成员前的确认
+    private fun confirmRemoveMember(memberId: Int) {
+        showConfirmDialog("解除家庭成员",
+                "解除后，该成员将不再属于您的家庭，确定解除吗？",
+                "解除", memberId)
+    }
+
+    //退出家庭前的确认
+    private fun confirmExitFamily(memberId: Int) {
+        showConfirmDialog("退出家庭",
+                "退出后，您将不再是该家庭的成员，确定退出吗？",
+                "退出", memberId)
+    }
+
+    private fun showConfirmDialog(title: String, message: String, confirmText: String,
+                                  memberId: Int) {
+        // Only one question is open at a time.
+        confirmDialog?.dismiss()
+        // The request is sent only from the confirm button; cancel, back or a touch outside the
+        // dialog changes nothing. The dialog needs the activity, not the application context.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> delRelation(memberId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun delRelation(memberId: Int) {
         showProgressDialog()
         val params = ArrayMap<String, Any>()
@@ -329,10 +370,10 @@
             }
 
             R.id.tv_exit -> {
-                // Removes the row marked as the current user, and does nothing if no such row
-                // exists; homeRelationBean must already be loaded.
+                // Asks before removing the row marked as the current user, and does nothing if no
+                // such row exists; homeRelationBean must already be loaded.
                 homeRelationBean!!.relativesList
-                        .find { it.self }?.let { delRelation(it.memberId) }
+                        .find { it.self }?.let { confirmExitFamily(it.memberId) }
             }
         }
     }
